The export/import procedure works out the command's direction by comparing the direction string again for every activity it processes. The command should offer a cheap, null-safe yes/no answer to "is this an export?" that is computed once per direction value. The command's serialized form must stay the same.

The command holds its direction only as a free string, and setDirection stores whatever it is given without checks. The implementation runs a loop over getActivities() and calls getDirection().equals("export") on each pass. For a large batch, that repeats the same string comparison once per activity even though the answer cannot change inside the loop. It also throws a NullPointerException if no direction was set. The command is the natural owner of that answer, so it should be able to give it directly.

I add a boolean query that compares direction with "export" once and keeps the result in a Boolean field. setDirection clears that field, so a new direction is always re-evaluated. I considered working out a primitive boolean inside setDirection. That field would then have to be serialized, because otherwise the receiving side would see false. Serializing it changes the command's wire form between the client and the server. Making the cache a transient Boolean avoids this. It is skipped during serialization, starts as null on the receiving side, and is filled on the first call there. The stored fields and getDirection behave exactly as before.

Some examples. After setDirection("export"), the first call performs the comparison and stores TRUE, and later calls return the stored value without comparing again. A later setDirection("import") resets the cache, so the next call yields false. With direction null, today's getDirection().equals("export") throws, while the new query returns false because the comparison is done from the literal's side. A value such as "Export" is still not an export, the same as with the existing exact equals. The comment on setDirection stays true, since nothing validates the string.

Existing callers keep using getDirection and see no difference. Moving the implementation loop over to the new query is a separate follow-up in that class. A test should check three things: true for "export" and false for "import" and null; that changing the direction after a first query changes the answer; and that a serialized and deserialized copy still reports the right direction.

@@ -35,6 +35,11 @@
 	private List<ActivityTO> activities = new ArrayList<ActivityTO>();
 	
 	private String direction; // export or import
+	/**
+	 * Whether direction is "export", worked out once per direction value. Transient so the
+	 * serialized form of the command stays as it is; it is rebuilt on first use after transfer.
+	 */
+	private transient Boolean export;
 	private String applicationLogUser;
     private Date applicationLogDate;
     private String applicationLogDescription;
@@ -59,10 +64,23 @@
 	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
+		this.export = null;
 	}
 
 	public String getDirection() {
 		return direction;
+	}
+
+	/**
+	 * True when direction is exactly "export". The comparison is done once and kept until
+	 * setDirection is called again, so per-activity loops can ask cheaply; a null direction
+	 * gives false.
+	 */
+	public boolean isExport() {
+		if (export == null) {
+			export = Boolean.valueOf("export".equals(direction));
+		}
+		return export.booleanValue();
 	}
 	
 	public String getApplicationLogDescription() {
